Applying the interstate ICMS rate rule lowers rates and rewrites ICMS values in place, and the only thing that comes back is a count of changed items. Nobody can tell which items are affected, what rate they had before, or how much tax the correction takes off the note, and there is no way to find out before the items are overwritten. Please make it possible to see the pending corrections item by item, with old and new rate, base, new value and reduction, without touching the products. Applying the rule must keep its current results and count.

The rule currently offers one entry point, aplicar, which walks the product list, lets corrigir decide and write in a single step, and returns an int. A result of 3 says that three products changed and nothing else. By the time the caller holds that number, the rate each product carried has already been overwritten by setIcmsAliq and setVicmsAliq, so the information is gone unless the caller copied it beforehand.

That matters because this is a fiscal correction, not a cosmetic one. It changes the tax declared on an item, and whoever issues the document probably wants to look at it first, or at least be able to explain it afterwards. A user who typed 12.00 on an imported item and finds 4.00 deserves to know that the rule did it, on which item, and by how much the ICMS went down.

The cause is structural: corrigir mixes three jobs. It decides whether a product qualifies, works out the capped rate and the new value, and stores them. Its boolean return drops everything it learned on the way. If the decision produces a small description of the correction and the storing becomes a separate step, the same decision can serve both a read-only view and the real application, and the two cannot drift apart.

So I turn corrigir into avaliar, which reads the product and returns a Correcao, or null when there is nothing to correct. A private gravar does the four setter calls from that Correcao. A private percorrer walks the list for both public entry points, and a flag tells it whether to store. The existing aplicar becomes the size of what percorrer returns with storing on, and the new simular returns the list with storing off.

I consider having aplicar itself return the list, which looks simpler at first. It would change the return type that callers compile against, and it would still only answer the question after the products are overwritten. Another way is to let callers clone the products, run the rule on the clones and compare, but that pushes fiscal knowledge outwards and depends on ProdutoList being easy to copy. Keeping the int and adding a read-only sibling avoids both problems.

One detail of the present loop deserves care. Each product is written before the next is examined, so if the same ProdutoList instance sits in the list twice, the second visit finds a rate already at the cap and does not count it. If I evaluated the entire list first and stored afterwards, that instance would be counted twice. I therefore keep evaluating and storing product by product inside percorrer, and the count from aplicar stays what it is.

The read-only path cannot behave the same way for that odd case, because nothing is written between the two visits. It reports the instance at both positions, and I say so in the Javadoc of simular. I find that acceptable: a list of pending corrections by position is truthful about both positions, and inventing identity tracking for a list that probably never repeats an instance would be more machinery than the case is worth.

Correcao carries the item position, the previous rate, the corrected rate, the base and the new ICMS value. I count positions from one, since that is how people number the items of an invoice, and every element of the list advances the counter, including null entries and products that do not qualify. A position therefore always points at the right row, even when the first rows are skipped. The corrected rate also tells which cap applied, because 4.00, 7.00 and 12.00 are distinct.

The reduction is the figure that helps most with checking, and it needs a definition. I compute it as the ICMS on the base at the previous rate minus the ICMS on the same base at the corrected one. I do not take it from the value stored in the product, since that value may already disagree with its own base and rate, and the result would then mix the rule's effect with an older mistake. The Javadoc states this so nobody reads it as a difference between stored fields.

Both amounts have to be rounded in the same way or the reduction could be off by a cent against the value actually written. The multiplication and the division by 100 to two decimals with HALF_EVEN therefore move into calcularIcms, which avaliar uses for the new value and Correcao uses for the previous one. The arithmetic itself is untouched, so the value that aplicar stores is the same as before.

Take an imported product in an eligible context, with a base of 1000.00 and a rate of 12.00, as the only element of the list. Today aplicar sets both rate fields to 4.00 and both value fields to 40.00, and returns 1. With the new code aplicar does exactly that, while simular on the same product returns one Correcao with item 1, previous rate 12.00, corrected rate 4.00, value 40.00 and a reduction of 80.00, and the product still says 12.00 afterwards.

Rounding shows in a less tidy base. With 333.33, a previous rate of 12.00 and a cap of 4.00, the new value is 13.3332 and becomes 13.33, both now and after the change. The previous amount is 39.9996, which rounds to 40.00, so the reduction reads 26.67. A null base still counts as zero: the value stored is 0.00, the reported base is zero and the reduction is 0.00, which is accurate given that the rule has no base to work on.

The conditions that stop the rule remain the same. A null or empty list, a null context or one that fails permiteCorrecao yields an empty list, whose size is the 0 that aplicar returns today. Inside avaliar, the three places that return false return null instead, under identical conditions, so a rate that is null, not positive, or not above the cap still produces nothing. The returned list is unmodifiable, which fits a report that has no link back to the products.

A test should pin the agreement between the two paths: for a list of distinct products, simular has as many entries as aplicar then returns, and each corrected rate and value matches what the product holds afterwards. It should also check that simular leaves both rates and both values alone, that a null or ineligible first element makes the next correction report item 2, that the 333.33 example gives 26.67, and that a repeated instance is still counted once by aplicar. The header comment names corrigir and speaks only of a count, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lowers the ICMS rate on interstate items whose rate exceeds a cap and recomputes their ICMS
- * value. aplicar walks the list, and corrigir mutates each qualifying ProdutoList in place.
+ * value. aplicar mutates each qualifying ProdutoList in place, and simular only lists the
+ * corrections that aplicar would make. Both take their decisions from avaliar.
  * Eligibility is decided by CFOP, CST, origin and ANP code. The cap is 4.00 for imported goods and
- * otherwise 7.00 or 12.00, depending on the UF pair. The number of changed items is returned.
+ * otherwise 7.00 or 12.00, depending on the UF pair. aplicar returns the number of changed items.
  */
 package fiscal.nfe.documento;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,28 +39,49 @@
     }
 
     public static int aplicar(List<ProdutoList> produtos, Contexto contexto) {
-        // A null or empty list, a null context, or a context failing permiteCorrecao changes
-        // nothing and returns 0.
-        if (produtos == null || produtos.isEmpty() || contexto == null || !contexto.permiteCorrecao())
-            return 0;
-
-        var corrigidos = 0;
-        for (ProdutoList produto : produtos)
-            if (corrigir(produto, contexto))
-                corrigidos++;
-        return corrigidos;
+        return percorrer(produtos, contexto, true).size();
     }
 
-    private static boolean corrigir(ProdutoList produto, Contexto contexto) {
+    /**
+     * Lists, in list order, what aplicar would change for the same arguments, and leaves every
+     * product as it is. An instance that occurs twice in the list is reported at both positions.
+     */
+    public static List<Correcao> simular(List<ProdutoList> produtos, Contexto contexto) {
+        return percorrer(produtos, contexto, false);
+    }
+
+    private static List<Correcao> percorrer(List<ProdutoList> produtos, Contexto contexto,
+                                            boolean efetivar) {
+        // A null or empty list, a null context, or a context failing permiteCorrecao changes
+        // nothing and gives an empty list.
+        if (produtos == null || produtos.isEmpty() || contexto == null || !contexto.permiteCorrecao())
+            return List.of();
+
+        var correcoes = new ArrayList<Correcao>();
+        var item = 0;
+        for (ProdutoList produto : produtos) {
+            var correcao = avaliar(++item, produto, contexto);
+            if (correcao == null)
+                continue;
+            // Stored before the next product is read, so aplicar counts a repeated instance once.
+            if (efetivar)
+                gravar(produto, correcao);
+            correcoes.add(correcao);
+        }
+        return List.copyOf(correcoes);
+    }
+
+    // Only reads the product; null means that there is nothing to correct.
+    private static Correcao avaliar(int item, ProdutoList produto, Contexto contexto) {
         if (produto == null
                 || !CFOPS_TRATADOS_NO_SWING.contains(normalizar(produto.getCFOP()))
                 || !CST_COM_ICMS_PROPRIO.contains(normalizar(produto.getCstIcms())))
-            return false;
+            return null;
 
         var importado = ORIGENS_IMPORTADAS.contains(normalizar(produto.getOrigem()));
         // Imported goods whose ANP code is in ANP_GAS_NATURAL_IMPORTADO are left untouched.
         if (importado && ANP_GAS_NATURAL_IMPORTADO.contains(normalizar(produto.getcProdANP())))
-            return false;
+            return null;
 
         var aliquotaMaxima = importado ? ALIQUOTA_IMPORTADO : aliquotaNacional(contexto);
         var aliquotaAtual = produto.getIcmsAliq();
@@ -66,22 +89,28 @@
         // or below the cap, stays as it is.
         if (aliquotaAtual == null || aliquotaAtual.signum() <= 0
                 || aliquotaAtual.compareTo(aliquotaMaxima) <= 0)
-            return false;
+            return null;
 
         // A null base gives an ICMS value of 0.00 at the new rate.
         var baseCalculo = produto.getBcICMS() == null ? BigDecimal.ZERO : produto.getBcICMS();
+        return new Correcao(item, aliquotaAtual, aliquotaMaxima, baseCalculo,
+                calcularIcms(baseCalculo, aliquotaMaxima));
+    }
+
+    private static void gravar(ProdutoList produto, Correcao correcao) {
+        // Both rate fields and both value fields are written together, so each pair stays equal.
+        produto.setIcmsAliq(correcao.aliquotaCorrigida());
+        produto.setVicmsAliq(correcao.aliquotaCorrigida());
+        produto.setICMSValor(correcao.valorIcms());
+        produto.setVICMSValor(correcao.valorIcms());
+    }
+
+    private static BigDecimal calcularIcms(BigDecimal baseCalculo, BigDecimal aliquota) {
         // Rounds half-even to two decimals. For example, a base of 333.33 at 7.00 gives 23.3331,
-        // stored as 23.33, and a base of 1000.00 at 12.00 gives 120.00.
-        var valorIcms = baseCalculo
-                .multiply(aliquotaMaxima)
+        // returned as 23.33, and a base of 1000.00 at 12.00 gives 120.00.
+        return baseCalculo
+                .multiply(aliquota)
                 .divide(new BigDecimal("100"), 2, RoundingMode.HALF_EVEN);
-
-        // Both rate fields and both value fields are written together, so each pair stays equal.
-        produto.setIcmsAliq(aliquotaMaxima);
-        produto.setVicmsAliq(aliquotaMaxima);
-        produto.setICMSValor(valorIcms);
-        produto.setVICMSValor(valorIcms);
-        return true;
     }
 
     private static BigDecimal aliquotaNacional(Contexto contexto) {
@@ -98,6 +127,22 @@
         // Trims and upper-cases, so " sp " matches "SP"; null becomes an empty string, which
         // matches no set member.
         return valor == null ? "" : valor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One correction of the rule. item is the position in the list, counted from 1, and valorIcms
+     * is the ICMS value at aliquotaCorrigida. A null base in the product appears here as zero.
+     */
+    public record Correcao(int item, BigDecimal aliquotaAnterior, BigDecimal aliquotaCorrigida,
+                           BigDecimal baseCalculo, BigDecimal valorIcms) {
+
+        /**
+         * ICMS that the correction takes off the item. Both amounts are computed over baseCalculo,
+         * so an ICMS value in the product that did not match its own rate has no influence.
+         */
+        public BigDecimal reducaoIcms() {
+            return calcularIcms(baseCalculo, aliquotaAnterior).subtract(valorIcms);
+        }
     }
 
     public record Contexto(String ufEmitente, String ufDestinatario, String modelo,
